The criteria section only copies values from its widgets into the criteria. When a command on the editing domain's stack is undone or redone, the criteria change but the status boxes, group boxes and date widgets keep showing the old values. The tree stays grouped the old way, the child session mode is not re-applied, and the form title, which reads the date widgets, shows dates the criteria no longer hold. After every command, including undo and redo, the widgets, the grouping, the child mode and the title should all match the criteria, without recording any extra command.

Today the status and group check boxes, the two date widgets and the standalone check box all write one way, from widget to model. The status and group boxes call set with the checked keys. The date widgets rebuild their value through getValue and call set from modify and selection listeners. The standalone box goes through a BindingButton, and a selection listener then calls refreshChildMode on every SessionRuntimeContentProvider among the list's change listeners. The command stack listener only calls refreshSessionList(false). Nothing ever copies the criteria back into these widgets after construction.

That breaks as soon as the user undoes or redoes. Take a criteria with an empty groupBy. The user checks the status column, so set stores [status], and the group listener calls handleGroups with the status column. Then the user undoes. The criteria go back to [], and the stack listener re-reads the sessions. But the status box stays checked, handleGroups is never called, and the tree stays grouped by status. The date case is similar. Suppose the from date went from null to the today value and is undone. updateCriteriaDesc builds the title from fromDate.getDate(), not from the criteria, so the title keeps announcing today's date while the filter no longer uses it. The standalone box probably updates itself through its binding, but refreshChildMode only runs from the selection listener, so an undo of that flag leaves the content providers in the wrong mode.

There is a second, quieter problem once I copy values back into the date widgets. RelativeDateWidget.setValue probably changes the combo and then the spinner. Each change raises a modify event, and the listeners in createDate call set with getValue(widget). In the middle of that, getValue can mix the new combo index with the old spinner value. set would then execute a fresh SetCommand while the stack is still notifying about an undo, which would wipe the redo history. So any copy from model to widget has to make set a no-op. I add a boolean field, updatingWidgets. set returns at once while it is true, and the updating code turns it on and off in a try/finally.

The natural place to copy back is the command stack listener. EMF's stack notifies its listeners after execute, undo, redo and flush. That covers the user's own clicks too: set executes the command, the listener runs synchronously, and the widgets are already showing what was stored. The listener therefore becomes a block that calls a new updateWidgets and then refreshSessionList(false), in that order. When the asynchronous title update runs, the date widgets already hold the criteria values, so updateCriteriaDesc can keep reading them.

For the check boxes I pull the selection logic out of the constructor into two helpers, showStatuses and showGroups. The constructor calls them after each loop has filled its map, and updateWidgets calls them again. The status rule stays as it was: a box is checked when the status list is empty or contains that status. A group box is checked when groupBy contains its column. Programmatic setSelection on an SWT check box raises no selection event, so these helpers cannot loop back into set. In updateWidgets they run inside the updatingWidgets window anyway, for uniformity.

For the dates, a helper showDate compares the stored string with getValue(widget) and calls setValue only when they differ. A command that came from the widget itself then leaves it alone. Without that check, every keystroke in the spinner would push the same value back into the widget and disturb the user's typing. A stored absolute date whose text differs slightly from what toFormatedDateString produces just gets shown again. That is harmless, because the resulting modify events are swallowed by the guard.

Grouping needs care to avoid calling handleGroups twice. The group listener currently calls handleGroups right after set. If updateWidgets also regroups, every click would regroup twice. I keep a copy of the group list last handed on, shownGroups, set in the constructor from criteria.getGroupBy(). updateWidgets compares it with the current groupBy, and only on a difference stores a new copy and calls handleGroups(getColumnToGroup()). The click listener then only calls set. Because the stack notifies synchronously inside execute, handleGroups still runs after the new list is in the criteria, just as before. ArrayList.equals accepts any List, so comparing against the EList is a plain element-wise comparison. The initial value matches the constructor state. CriteriaPage hands the initial groups to the tree itself, so the first command that leaves groupBy unchanged must not regroup, and it won't.

The child mode gets the same treatment through shownStandalone and a method childModeChanged. The method reads isChildSessionStandalone, returns if it equals the remembered value, and otherwise remembers it and runs the existing refreshChildMode loop. updateWidgets calls it, and so does the standalone box's selection listener. I keep that listener because I am not certain the BindingButton writes through the command stack, although it takes the editing domain and so probably does. The binding registers its listener before ours, so by the time our listener runs the model probably holds the new value. Whichever path sees the change first notifies the providers, and the other finds nothing to do. Each change therefore triggers exactly one refreshChildMode, where today an undo triggers none.

I considered having updateWidgets rebuild everything unconditionally and call handleGroups on every command. That is simpler, but every keystroke in the session name would regroup and re-expand the tree. I also considered listening for EMF notifications on the criteria object instead of the stack. That would duplicate what the stack listener already sees, and it would need its own removal on dispose, while the stack listener is already removed in the dispose listener.

Edge cases. A flush of the stack notifies too, but then the criteria have not changed, so every comparison finds nothing to do. A command on the session name through BindingText also reaches updateWidgets, which touches nothing. updateWidgets calls handleGroups and childModeChanged after the finally block. A subclass reacting in handleGroups is then not silenced by the guard, although none of that should write to the criteria anyway. A status undo from [2, 1] to the empty list checks every box again, consistent with the constructor's rule that the empty list means all.

Under the present lines, undoing a check of the status group column leaves groupBy at [] with the box checked and the tree grouped. Under the new lines the same undo unchecks the box, sees that [] differs from the remembered [status], and calls handleGroups with an empty list. Undoing a from date of the today value back to null leaves the combo on today and the title naming today's date today. With the change, setValue(null) resets the widget, the guard stops its modify events from storing anything, and the title is rebuilt without the from part, provided the widget's getDate then returns null, which is probably its behaviour for an empty value.

Only this class changes. The public methods CriteriaPage and the tests rely on (accept, getDate, getColumnToGroup, updateCriteriaDesc, refreshSessionList, isRefreshAutoEnable, getSessionRuntimeList) keep their signatures and results, and handleGroups keeps its contract. It is now called after undo and redo as well, and still once per click. I need java.util.Objects for the null-safe date comparison.

A test should execute a SetCommand on groupBy and a status list, undo each, and check that the buttons and the handleGroups argument follow. It should undo a days-ago from date and check that the stack's redo is still available, which proves the guard kept set from executing a command. It should also toggle the standalone flag by command and check that refreshChildMode runs once per change.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -99,10 +100,29 @@
 	private final Button refreshAuto;
 
 	/**
-	 * Runs after each command the stack executes, undoes or redoes, including those from set(),
-	 * and reads the sessions again without the empty-result message.
-	 */
-	private final CommandStackListener commandStackListener = event -> refreshSessionList(false);
+	 * True while updateWidgets copies the criteria into the widgets, so the modify events that the
+	 * copy raises store nothing back through set and add no command to the stack.
+	 */
+	private boolean updatingWidgets;
+
+	/**
+	 * The group columns last handed to handleGroups, so a command that leaves the group list as it
+	 * was does not regroup the tree.
+	 */
+	private List<String> shownGroups;
+
+	/** The child session mode the content providers were last told about. */
+	private boolean shownStandalone;
+
+	/**
+	 * Runs after each command the stack executes, undoes or redoes, including those from set(): it
+	 * brings the widgets, the grouping and the child mode in line with the criteria, then reads the
+	 * sessions again without the empty-result message.
+	 */
+	private final CommandStackListener commandStackListener = event -> {
+		updateWidgets();
+		refreshSessionList(false);
+	};
 
 	public EditCriteriaBinded(ScrolledForm form, FormToolkit toolkit, EditingDomain editingDomain, Criteria criteria, SessionRuntimeList sessionRuntimeList,
 			String scheduleId) {
@@ -112,6 +132,8 @@
 		this.criteria = criteria;
 		this.sessionRuntimeList = sessionRuntimeList;
 		this.scheduleId = scheduleId;
+		this.shownGroups = new ArrayList<>(criteria.getGroupBy());
+		this.shownStandalone = criteria.isChildSessionStandalone();
 		Messages messages = Messages.get();
 		toolkit.adapt(this);
 		GridLayoutFactory.fillDefaults().applyTo(this);
@@ -135,8 +157,6 @@
 		GridLayoutFactory.fillDefaults().numColumns(SessionTreeTableComposite.STATUSES.size()).applyTo(statuses);
 		for (Integer status : SessionTreeTableComposite.STATUSES) {
 			Button button = toolkit.createButton(statuses, SessionTreeTableComposite.getStatusText(status, false), SWT.CHECK);
-			// An empty status list stands for all statuses, so then every box starts checked.
-			button.setSelection(criteria.getStatus().isEmpty() || criteria.getStatus().contains(status));
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -148,6 +168,7 @@
 			});
 			statusButtons.put(status, button);
 		}
+		showStatuses();
 
 		toolkit.createLabel(client, messages.EditCriteriaComposite_9);
 		Composite groups = toolkit.createComposite(client);
@@ -155,32 +176,28 @@
 		GridLayoutFactory.fillDefaults().numColumns(SessionTreeTableComposite.COLUMNS.size()).applyTo(groups);
 		for (String column : SessionTreeTableComposite.COLUMNS) {
 			Button button = toolkit.createButton(groups, SessionTreeTableComposite.getColumnText(column), SWT.CHECK);
-			button.setSelection(criteria.getGroupBy().contains(column));
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					// The command stack listener regroups the tree once the new group list is in
+					// the criteria, here as after an undo or redo.
 					set(CriteriaPackage.Literals.CRITERIA__GROUP_BY, checked(groupButtons));
-					// Runs after set, so getColumnToGroup reads the new group list from the
-					// criteria.
-					handleGroups(getColumnToGroup());
 				}
 			});
 			groupButtons.put(column, button);
 		}
+		showGroups();
 
 		Button standalone = toolkit.createButton(client, messages.EditCriteriaComposite_11, SWT.CHECK);
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(standalone);
-		// The binding writes the check box to the criteria; the listener below then calls
-		// refreshChildMode on each content provider among the list's change listeners.
+		// The binding writes the check box to the criteria; childModeChanged then calls
+		// refreshChildMode on each content provider among the list's change listeners, once per
+		// change, whether it comes from this box, an undo or a redo.
 		new BindingButton(ctx, standalone, criteria, CriteriaPackage.Literals.CRITERIA__CHILD_SESSION_STANDALONE, editingDomain);
 		standalone.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (ISessionViewer viewer : sessionRuntimeList.getChangeListener()) {
-					if (viewer instanceof SessionRuntimeContentProvider) {
-						((SessionRuntimeContentProvider) viewer).refreshChildMode();
-					}
-				}
+				childModeChanged();
 			}
 		});
 
@@ -264,10 +281,70 @@
 
 	/** Changes the criteria through the editing domain, unless the value is the same. */
 	private void set(EAttribute feature, Object value) {
+		// While updateWidgets shows the criteria, the widgets only echo what is stored, so nothing
+		// goes back; a command here would also clear the redo history in the middle of an undo.
+		if (updatingWidgets) {
+			return;
+		}
 		// Null-safe comparison with the stored value: an equal value executes no command, so it
 		// adds no undo step and triggers no re-read through the command stack listener.
 		if (value != null && !value.equals(criteria.eGet(feature)) || value == null && criteria.eGet(feature) != null) {
 			editingDomain.getCommandStack().execute(SetCommand.create(editingDomain, criteria, feature, value));
+		}
+	}
+
+	/**
+	 * Shows the criteria in the status, group and date widgets, then hands on a changed group list
+	 * or child mode, so after an undo or redo no widget shows a value the criteria no longer hold.
+	 */
+	private void updateWidgets() {
+		updatingWidgets = true;
+		try {
+			showStatuses();
+			showGroups();
+			showDate(fromDate, CriteriaPackage.Literals.CRITERIA__FROM_DATE);
+			showDate(toDate, CriteriaPackage.Literals.CRITERIA__TO_DATE);
+		} finally {
+			updatingWidgets = false;
+		}
+		if (!shownGroups.equals(criteria.getGroupBy())) {
+			shownGroups = new ArrayList<>(criteria.getGroupBy());
+			handleGroups(getColumnToGroup());
+		}
+		childModeChanged();
+	}
+
+	private void showStatuses() {
+		// An empty status list stands for all statuses, so then every box is checked.
+		List<Integer> status = criteria.getStatus();
+		statusButtons.forEach((key, button) -> button.setSelection(status.isEmpty() || status.contains(key)));
+	}
+
+	private void showGroups() {
+		List<String> groupBy = criteria.getGroupBy();
+		groupButtons.forEach((key, button) -> button.setSelection(groupBy.contains(key)));
+	}
+
+	private void showDate(RelativeDateWidget widget, EAttribute feature) {
+		String value = (String) criteria.eGet(feature);
+		// Only a widget whose value differs is reset, so a command from this very widget leaves
+		// what the user is typing alone.
+		if (!Objects.equals(value, getValue(widget))) {
+			widget.setValue(value);
+		}
+	}
+
+	/** Tells the content providers the child session mode, when it differs from the last one told. */
+	private void childModeChanged() {
+		boolean standalone = criteria.isChildSessionStandalone();
+		if (standalone == shownStandalone) {
+			return;
+		}
+		shownStandalone = standalone;
+		for (ISessionViewer viewer : sessionRuntimeList.getChangeListener()) {
+			if (viewer instanceof SessionRuntimeContentProvider) {
+				((SessionRuntimeContentProvider) viewer).refreshChildMode();
+			}
 		}
 	}
 
@@ -356,7 +433,11 @@
 		return groups;
 	}
 
-	/** Shows in the form's title the start dates that the criteria let through, as of now. */
+	/**
+	 * Shows in the form's title the start dates that the criteria let through, as of now. The date
+	 * widgets follow the criteria after each command, undo and redo included, so reading them gives
+	 * the stored dates.
+	 */
 	public void updateCriteriaDesc() {
 		Messages messages = Messages.get();
 		StringBuilder text = new StringBuilder(messages.EditCriteriaComposite_40);
